Every ChannelApi call is spelled out twice in ChannelProxy. Each sending method builds its own SparseArray and puts its method code in by hand, and apply matches the same numbers as separate literals. Each method also repeats the steps that fill the arguments, and open, openWithFlags and openStream repeat the reply-wrapping steps. Nothing ties a sender's code to the case that decodes it, so a slip in one place silently reaches the wrong method or falls into the no-match branch. Each code should be declared once, with messages built and replies wrapped in one shared place. Behaviour and the wire numbering must not change.

Today the class plays both ends of a small message protocol. When it holds a local delegate, each ChannelApi method simply forwards. Otherwise it builds a SparseArray by hand: it creates the array, puts the method code at key 0, and puts each argument at the next key. It then calls remote.apply. On the receiving side, apply casts its input to SparseArray, unboxes key 0 and switches on it. Cases 1 to 5 call open, openWithFlags, openStream, reset and close with the arguments pulled back out of keys 1 and 2.

The weakness is that the pairing between sender and receiver exists only as matching integer literals. close writes args.put(0, 5) and apply has case 5: close(). open writes args.put(0, 1) and apply has case 1. Nothing in the code connects the two. If someone transposes reset and close on one side, both still compile. A reset sent from one proxy would then arrive as close on the other, and no exception would say so. The header comment even admits that both ends must keep codes 1 to 5 in step, which is a rule the code cannot enforce while the numbers are written twice.

The senders also share a lot of boilerplate. Five methods each create a new SparseArray and put the code. Three of them put one or two arguments at keys 1 and 2 in order. The two Connection methods then repeat the same null check and ConnectionProxy wrap, and openStream repeats it with StreamProxy. That duplication is why the comment about ClassCastException on an unexpected reply type lives in open, while openStream carries only a pointer back to it. Anyone adding a sixth method has to copy the whole pattern again.

What I want is one declaration per method code, used by both the sender and the switch. I also want one routine that turns a code and a list of arguments into a message and sends it, and one routine per result type that wraps the reply. With that in place, each remote path of a ChannelApi method becomes a single line, and apply names the same constants in its case labels.

For the codes I declare private static final int fields: CODE_OPEN = 1, CODE_OPEN_WITH_FLAGS = 2, CODE_OPEN_STREAM = 3, CODE_RESET = 4 and CODE_CLOSE = 5. Because they are compile-time constants, Java accepts them as case labels, so the switch keeps its current shape and its current dispatch. They stay private because the other end of the wire is another ChannelProxy that refers to the same fields, and making them public would add API that nobody asked for. I leave -4 and -5 as literals. No method in this class ever sends them, since they are control messages that the binding code outside builds, so naming them here would not remove any duplication inside the class.

The sending routine is a private send(int code, Object... args). It creates a SparseArray<Object>, puts code at key 0, and then puts args[i] at key i + 1 in a loop before calling remote.apply and returning the reply. Varargs keeps every call site short and preserves today's ordering exactly. A null argument is still stored under its key, just as args.put(1, cn) did with a null cn, so the receiving side sees the same array as before. One varargs subtlety matters. A single String argument is passed as one element, not spread as an array, because String is not Object[]. So send(CODE_OPEN, cn) still produces a two-entry message.

I considered a separate builder that returns the array and leaves apply to the caller. But every remote path calls remote.apply straight after building, and close and reset discard the reply. Folding the apply call into send keeps those two methods to one statement each. It reads remote at the same moment the old code did, after the delegate check has failed.

For replies I add static helpers, connection(Object) and stream(Object). The first returns null for a null reply and otherwise new ConnectionProxy((Function) reply). The second does the same with StreamProxy. The comment that explains the null pass-through and the ClassCastException moves onto these helpers, where it now belongs, and I drop the old per-method comments because they would point at code that no longer exists. The return types are com.lorradex.connection.Connection and com.lorradex.connection.Stream, written fully qualified as the rest of the class writes them, so no import changes.

Here are two concrete inputs. With no delegate, open("a") today builds {0: 1, 1: "a"}, hands it to remote and wraps a non-null reply in ConnectionProxy. Under the new lines, send(CODE_OPEN, "a") builds {0: 1, 1: "a"} and connection() wraps the reply the same way. openWithFlags("a", 3) builds {0: 2, 1: "a", 2: 3} both before and after. The int 3 is boxed to Integer by varargs, just as args.put(2, flag) boxed it, so the receiving (int) array.get(2) cast unboxes it as it does now. reset() builds {0: 4} with no further keys in both versions, because send with an empty argument array only fills key 0.

Edge cases stay where they were. A null reply from openStream still yields null. A non-Function reply still throws ClassCastException, now from inside stream() instead of directly inside openStream. apply still throws NullPointerException when key 0 is absent, and its default still returns null for an unknown code. The case -5 comment about this.remote still holds, because case -4 keeps its local variable named remote. The header comment, however, says both ends must keep codes 1 to 5 in step, and that is no longer the right framing. I rewrite it to say the codes are declared once and shared by the senders and apply, and that their values are the wire format and must not change.

As for tests, the existing round trip that chains an outer ChannelProxy over an inner ChannelProxy through every method should keep passing. It exercises send and the switch together, and the open case with a far connection should still come back wrapped. What I would add is a check that pins the wire values themselves. It would use a plain Function as remote, call each method, and assert that key 0 holds 1 through 5 in the documented order and that the arguments sit at keys 1 and 2. The round trip alone cannot catch a change to a constant's value, because both ends would shift together, while a peer built from older code would not.

@@ -2,7 +2,9 @@
  * Carries ChannelApi calls either to a local delegate or, as numbered messages, to a remote
  * Function, and decodes such messages in apply on the receiving side. Each outgoing call stores
  * its method code at SparseArray key 0 and its arguments at keys 1 and up; apply switches on key 0
- * with the same numbering, so both ends must keep codes 1 to 5 in step. Connections and streams
+ * with the same numbering. Codes 1 to 5 are declared once as constants, and both the sending
+ * methods and apply refer to them, so the two ends of this class cannot drift apart; their values
+ * are the wire format and must not change. Connections and streams
  * returned from the remote side arrive as Functions and are wrapped in their own proxies, so calls
  * on them cross back the same way.
  */
@@ -20,6 +22,37 @@
 public class ChannelProxy implements ChannelApi, Function {
     public volatile ChannelApi delegate;
     public volatile Function remote;
+
+    // Method codes carried at key 0 of every message. The sending methods below and the switch in
+    // apply both use these names, so each code is written down exactly once. The values are what
+    // the other end of the channel decodes and must stay as they are.
+    private static final int CODE_OPEN = 1;
+    private static final int CODE_OPEN_WITH_FLAGS = 2;
+    private static final int CODE_OPEN_STREAM = 3;
+    private static final int CODE_RESET = 4;
+    private static final int CODE_CLOSE = 5;
+
+    // Builds a message with the method code at key 0 and the arguments at keys 1 and up, in order,
+    // and hands it to the remote side. A null argument is still stored under its key.
+    private Object send(int code, Object... args) {
+        SparseArray<Object> message = new SparseArray<Object>();
+        message.put(0, code);
+        for (int i = 0; i < args.length; i++) {
+            message.put(i + 1, args[i]);
+        }
+        return remote.apply(message);
+    }
+
+    // A null reply means no connection and is passed through; any other reply is cast to
+    // Function and wrapped, so a reply of another type throws ClassCastException.
+    private static com.lorradex.connection.Connection connection(Object reply) {
+        return reply != null ? new ConnectionProxy((Function) reply) : null;
+    }
+
+    // Same wrapping as connection, with StreamProxy, for streams looked up by id.
+    private static com.lorradex.connection.Stream stream(Object reply) {
+        return reply != null ? new StreamProxy((Function) reply) : null;
+    }
 
     public ChannelProxy(ChannelApi delegate) {
         this.delegate = delegate;
@@ -50,16 +83,16 @@
                     // is still in scope here but not assigned.
                     return this.remote;
                 }
-            case 1:
+            case CODE_OPEN:
                 return open((java.lang.String) array.get(1));
-            case 2:
+            case CODE_OPEN_WITH_FLAGS:
                 return openWithFlags((java.lang.String) array.get(1), (int) array.get(2));
-            case 3:
+            case CODE_OPEN_STREAM:
                 return openStream((int) array.get(1));
-            case 4:
+            case CODE_RESET:
                 reset();
                 return null;
-            case 5:
+            case CODE_CLOSE:
                 close();
                 return null;
             default:
@@ -72,9 +105,7 @@
         if (delegate != null) {
             delegate.close();
         } else {
-            SparseArray args = new SparseArray<Object>();
-            args.put(0, 5);
-            remote.apply(args);
+            send(CODE_CLOSE);
         }
     }
 
@@ -83,13 +114,7 @@
         if (delegate != null) {
             return delegate.open(cn);
         }
-        SparseArray args = new SparseArray<Object>();
-        args.put(0, 1);
-        args.put(1, cn);
-        Object result = remote.apply(args);
-        // A null reply means no connection and is passed through; any other reply is cast to
-        // Function and wrapped, so a reply of another type throws ClassCastException.
-        return result != null ? new ConnectionProxy((Function) result) : null;
+        return connection(send(CODE_OPEN, cn));
     }
 
     @Override
@@ -97,12 +122,7 @@
         if (delegate != null) {
             return delegate.openWithFlags(cn, flag);
         }
-        SparseArray args = new SparseArray<Object>();
-        args.put(0, 2);
-        args.put(1, cn);
-        args.put(2, flag);
-        Object result = remote.apply(args);
-        return result != null ? new ConnectionProxy((Function) result) : null;
+        return connection(send(CODE_OPEN_WITH_FLAGS, cn, flag));
     }
 
     @Override
@@ -110,12 +130,7 @@
         if (delegate != null) {
             return delegate.openStream(id);
         }
-        SparseArray args = new SparseArray<Object>();
-        args.put(0, 3);
-        args.put(1, id);
-        Object result = remote.apply(args);
-        // Same wrapping as open, with StreamProxy, for streams looked up by id.
-        return result != null ? new StreamProxy((Function) result) : null;
+        return stream(send(CODE_OPEN_STREAM, id));
     }
 
     @Override
@@ -123,9 +138,7 @@
         if (delegate != null) {
             delegate.reset();
         } else {
-            SparseArray args = new SparseArray<Object>();
-            args.put(0, 4);
-            remote.apply(args);
+            send(CODE_RESET);
         }
     }
 
